In article search results, only the title shows the search words in red, and only the first time each one appears. A row whose match is in the introduction or the teacher's name gives no hint why it was found. When a new search returns no keywords of its own, rows keep being coloured with the words of the previous search. Please colour every occurrence, ignoring case, in the title, introduction and teacher name. A new search without returned keywords should colour the words that were searched for, so users can judge results at a glance.

The row binding handles the three texts very differently. The title goes through a `SpannableStringBuilder` and gets a red `ForegroundColorSpan` per keyword, while `ab.introduce` and `ab.teacherName` go straight into their views as plain text. A row that matches only in its introduction therefore looks like a row that does not match at all. The colouring exists to explain a result, and it covers one of the three texts that can do so.

Within the title the colouring is also incomplete. For each keyword the code asks `contains`, then takes a single `indexOf` and sets one span, so later occurrences stay in the normal colour. With the title "Java and java" and the keyword "JAVA", `start` is 0 and `end` is 4, and the second word is left alone. After the change the same input gives two red ranges, 0 to 4 and 9 to 13.

There is a quieter weakness in how the offsets are computed. The index is found in the lowercased title but applied to the untouched one, which is only safe when lowercasing keeps the length. Take "İstanbul java" with the keyword "java" outside a Turkish locale. The first letter lowercases to two characters, so the word is found at 10 and the span would end at 14, while the title has only 13 characters. `setSpan` rejects that range with an exception.

If I am going to colour longer texts, I want offsets that belong to the text being coloured. `String.regionMatches` with its ignore-case flag compares in place, so the position I test is the position I colour. For the title above it finds "java" at 9 and colours 9 to 13. It also does not depend on the device locale, and it avoids building a lowercased copy of each text for every keyword on each bind.

The obvious place for the logic is one helper in `ArticleViewHolder`, called `highlightKeywords`, which takes a text and the keywords and returns what to hand to `setText`. The holder is a static class and the helper needs nothing from an instance, so it can be static too. Copying the title loop for the other two texts would give three places to keep in step, and the offset problem would be copied with it.

I consider joining all keywords into one regular expression and walking its matches. That is shorter, but it loses something the present title loop does well. With the keywords "ab" and "bc" and the title "abc", today's loop colours both ranges and the whole title is red. An alternation consumes "ab" and never looks at "bc" again. Scanning once per keyword keeps overlapping keywords working, and keywords containing punctuation need no quoting.

Inside the scan, a hit moves `start` on by the keyword's length and a miss moves it on by one, with the loop bounded by the text length. An empty keyword has to be skipped explicitly, because it would match everywhere and advance by zero, which never ends. Today an empty keyword merely asks for a span from 0 to 0, which colours nothing, so skipping it has the same visible outcome.

Missing text needs care as well. `introText.setText` accepts null today, while constructing a `SpannableStringBuilder` from null throws. So the helper returns an empty or null text as it came, and a row without an introduction binds as before. As a side effect a null title now shows as blank rather than failing. I take `introduce` and `teacherName` to be strings like the title, which is probably so but is worth confirming against the bean.

Then there is the question of which words to colour. The adapter's `setKeywords` ignores an empty list, and its comment says the previous keywords stay in force until a non-empty one arrives. That is sensible for a later page of the same search. For a new search it is misleading: after searching "java", a search for "spring boot" that comes back with no keywords still colours "java". It matters more once three texts are coloured, since the wrong words turn up in more places.

I do not want to make `setKeywords` accept empty lists, because a later page without keywords would then strip the colour from rows already on screen. The distinction that matters is whether a new search has begun, and the callback already draws that line where it clears `results` on page 1. So that branch also calls a new adapter method, `resetKeywords`, with the searched text, and the existing `setKeywords` call afterwards replaces those words only when the response has some of its own.

Resetting on success rather than when the request is built is deliberate. The rows of an earlier search remain in `results` until the page 1 branch clears them, so changing the words sooner could recolour old rows with a new search's words while the request is in flight. The searched text is captured in a final local, `searchedKeyword`, which ties the response to the request that caused it instead of to whatever the fragment's keyword has become meanwhile.

The searched text is what the user entered, so it can hold several words. Colouring "spring boot" only as a whole phrase would miss an introduction such as "Boot a Spring app". I split on whitespace and also on the full-width space, which `\s` does not cover and which Chinese input methods commonly produce. That introduction then gets 0 to 4 and 7 to 13 in red. A leading space yields an empty piece, which the helper already skips, so no separate filtering is needed.

I leave the category tag plain. It is a label wrapped in dashes rather than text the reader scans for a match, and colouring part of it would compete with its own styling. The red value stays the same, so titles that have a single occurrence look as they do now. The cost is a few linear scans per bind over short texts, which should not be noticeable while scrolling. The comments that describe title-only colouring and the keeping of previous keywords have to follow the new behaviour.

A test should pin down the ranges rather than the rendering: two for "Java and java", 9 to 13 for "İstanbul java", both halves of an overlapping pair, and no spans but a normal return for an empty keyword. Null and empty texts should come back as they went in. For the words, it should cover a first page without keywords, which uses the searched words, and a second page without keywords, which keeps those the first page supplied.

@@ -4,8 +4,9 @@
  * searches. onViewCreated installs ArticleAdapter and makes every pull on resultList call
  * loadSearchResults with the current keyword, which fetches the next page. The success callback
  * resets results on page 1, appends the items, passes the returned keywords to the adapter and
- * disables pulling after a short page. Rows show each article with search keywords in red in the
- * title, and a tap opens the article by its id.
+ * disables pulling after a short page. Rows show each article with every occurrence of the search
+ * keywords in red in the title, introduction and teacher name. A first page that returns no
+ * keywords falls back to the words that were searched for. A tap opens the article by its id.
  */
 package com.callato.caibeitv.fragment;
 
@@ -67,6 +68,9 @@
 
     @Override
     protected void loadSearchResults(String keyword) {
+        // Kept for the callback, so the fallback words belong to this request even if the
+        // fragment's keyword changes before the response arrives.
+        final String searchedKeyword = keyword;
         // page is read when the request is built, so it must already be 1 for a fresh search.
         SearchResultRequest request = new SearchResultRequest(page, "articles", keyword) {
 
@@ -88,11 +92,15 @@
                         noDataView.setVisibility(View.GONE);
                     }
                     results.clear();
+                    // The old rows are gone, so the words of the previous search must not
+                    // colour the new ones.
+                    adapter.resetKeywords(searchedKeyword);
                 }
                 // The page advances after every success, even a short last page: a page 1 response
                 // moves the counter to 2 before its items are appended.
                 SearchArticleFragment.this.page++;
                 results.addAll(discoverItems);
+                // Takes over from the searched words only if the response has keywords.
                 adapter.setKeywords(keywords);
                 adapter.notifyDataSetChanged();
                 // A page shorter than pageSize is the last one, so pulling is switched off
@@ -155,6 +163,44 @@
             tagText = (TextView) itemView.findViewById(R.id.txt_tag);
         }
 
+        /**
+         * Returns the text with every occurrence of each keyword in red, ignoring case. An empty
+         * or null text is returned as it is.
+         */
+        private static CharSequence highlightKeywords(String text, List<String> keywords) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            // Each keyword scans the whole text, so keywords that overlap each other are all
+            // coloured.
+            for (int i = 0; i < keywords.size(); i++) {
+                String keyword = keywords.get(i);
+                int length = keyword.length();
+                // An empty keyword matches everywhere and would never move the scan forward.
+                if (length == 0) {
+                    continue;
+                }
+                int start = 0;
+                while (start + length <= text.length()) {
+                    // Compares in place, because lowercasing can change the length of a text and
+                    // shift the offsets.
+                    if (text.regionMatches(true, start, keyword, 0, length)) {
+                        int end = start + length;
+                        // One span object can mark only one range, so each match gets its own.
+                        ForegroundColorSpan foregroundColorSpan = new
+                                ForegroundColorSpan(0xFFFF0000);
+                        builder.setSpan(foregroundColorSpan, start, end, Spanned
+                                .SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return builder;
+        }
+
         private void bind(final ArticleBean ab, List<String> keywords) {
             // The title container is always hidden in search rows.
             titleContainer.setVisibility(View.GONE);
@@ -169,25 +215,11 @@
                     .placeholder(R.mipmap.ic_teacher_head)
                     .into(avatarImage);
 
-            //标题中的搜索关键字标红
-            SpannableStringBuilder builder = new SpannableStringBuilder(ab.articleTitle);
-            // Matching ignores case by lowercasing both strings, and only the first occurrence of
-            // each keyword is coloured. For the title "Java and java" and the keyword "JAVA",
-            // start is 0 and end is 4, so only the first word turns red.
-            for (int i = 0; i < keywords.size(); i++) {
-                String keyword = keywords.get(i);
-                if (ab.articleTitle.toLowerCase().contains(keyword.toLowerCase())) {
-                    int start = ab.articleTitle.toLowerCase().indexOf(keyword.toLowerCase());
-                    int end = start + keyword.length();
-                    ForegroundColorSpan foregroundColorSpan = new
-                            ForegroundColorSpan(0xFFFF0000);
-                    builder.setSpan(foregroundColorSpan, start, end, Spanned
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            nameText.setText(builder);
-            introText.setText(ab.introduce);
-            teacherText.setText(ab.teacherName);
+            //标题、简介和讲师名中的搜索关键字标红
+            // For the title "Java and java" and the keyword "JAVA", both words turn red.
+            nameText.setText(highlightKeywords(ab.articleTitle, keywords));
+            introText.setText(highlightKeywords(ab.introduce, keywords));
+            teacherText.setText(highlightKeywords(ab.teacherName, keywords));
 
             // The category tag appears only when categoryName is non-empty, and it is wrapped in
             // dashes.
@@ -223,8 +255,23 @@
         }
 
         /**
-         * An empty list is ignored, so the previous keywords keep highlighting rows until a
-         * non-empty list arrives.
+         * Starts a new search: drops the previous keywords and highlights the searched words
+         * until setKeywords brings a non-empty list.
+         */
+        public void resetKeywords(String searchedKeyword) {
+            List<String> words = new ArrayList<>();
+            if (!TextUtils.isEmpty(searchedKeyword)) {
+                // \s does not cover the full-width space that Chinese input methods produce.
+                for (String word : searchedKeyword.split("[\\s\\u3000]+")) {
+                    words.add(word);
+                }
+            }
+            this.keywords = words;
+        }
+
+        /**
+         * An empty list is ignored, so the searched words, or the keywords of an earlier page of
+         * the same search, keep highlighting rows until a non-empty list arrives.
          */
         public void setKeywords(List<String> keywords) {
             if (!keywords.isEmpty()) {
